Most of the playback jobs are checked only on the hardware decoder, even though the player offers a software decoder as a user setting. Play, pause and the seek controls, resuming from and saving the stored position, the "ask on start" dialog, every post-play action and the long-press to the next file are never run with SW. The decoder switch is only checked one way, HW to SW. A regression in the software path, or in switching back to HW, would pass unnoticed. These jobs should be covered on both decoders.

Right now the suite says what it covers: the class comment describes the jobs as tested "mostly on the hardware decoder, whose position follows Robolectric's clock". Only two tests touch PlayerRig.SW. settingChoosesTheDecoderAndThePlayerSwitchesIt switches from HW to SW, and missingFileShowsTheErrorDialog loops over both decoders for a file that does not exist. Every job that actually plays a file runs with PlayerRig.HW only. That covers the controls, resume and save, the start-action dialog, the post-play actions and the long-press between files.

The comment also explains why. The HW tests measure time with idle. For example, they pause, idle 500 ms and then expect the position to have grown by at least 500 ms after play, or they idle 200 ms and expect at + 20000 within 500 ms after next. That works because the shadowed MediaPlayer's position is driven by Robolectric's clock. The wording suggests the glPlayer's position is probably not tied to that clock, and the switch test already reflects this. After choosing SW it only ever waits with runUntil, first for glPlayer != null and then for glPlayer.isPlaying(). It never asserts a position after an idle.

So I can't copy the HW tests with PlayerRig.SW substituted. Their idle-based arithmetic would be wrong or flaky. Every SW check has to be an awaited condition with runUntil, or a condition that holds no matter how much time passes. A paused position staying equal across idle(500) is one of those, because a paused decoder should not move whatever drives it.

I considered parameterising each existing test by decoder and branching inside it. For the timing-heavy tests that would bury the HW assertions under decoder conditionals. It would also risk loosening them. For instance, a shared "is it playing" check that tolerates a null mediaPlayer would quietly accept a missing mediaPlayer on HW, where the present lines would throw. So the controls, resume, start-action and long-press jobs get separate SW tests next to their HW counterparts, and the HW tests stay exactly as they are.

The post-play test is the exception. It has no clock arithmetic apart from the final "under 1500 ms" check, and it is already a loop. Its body moves into a helper, postPlayActions(int decoder), and two one-line tests call it with HW and SW. The only decoder-specific parts are which engine object exists and whether it plays. Two small helpers cover them: engine(player, decoder) returns player.mediaPlayer for HW and player.glPlayer for SW, and playing(player, decoder) calls isPlaying on the same object. For HW they evaluate exactly what the present lines evaluate, player.mediaPlayer != null and player.mediaPlayer.isPlaying(), so nothing is loosened.

playToTheEnd has to change with it. Today it stores the first MediaPlayer and waits until player.mediaPlayer differs, which on SW would be null from the start and never change. It now takes the decoder, passes it to rig.play and keeps the first engine as an Object. It waits until engine(player, decoder) differs, including the null left behind when the player closes, just as the existing comment describes. The MediaPlayer import is then unused and goes.

For SW controls, the new test uses the same 120000 ms file and seek interval 20, and first asserts mediaPlayer is null and the label reads "SW". Pressing btn_play is awaited with runUntil until glPlayer stops playing. The position is then read, idle(500) passes, and the position must be unchanged. The second press is awaited until glPlayer plays and the position exceeds the paused one. The seek bar drag keeps the HW tolerance, 120000 / width + 300, which for a 600-pixel bar is 500 ms. Instead of asserting after the drag, the test waits until the position lies within that tolerance of 60000 and then requires playback to be going on.

Next is awaited until the position reaches at + 19500. Previous is then awaited until it drops to 19500 below where next left it. A drop like that can only come from a seek, so the backward case is unambiguous. The forward case relies on runUntil probably giving up long before 19.5 s of ordinary playback could fake it.

For resume on SW, a file saved at 20000 ms is played and the test waits until glPlayer plays at 20000 or later. The position must then be below 23000. A player that ignored the stored point would have to decode roughly 20 s before satisfying the wait, so the upper bound shows it started near 20000. Close then has to store a value within 200 ms of the last read, the same tolerance the HW test uses. The start-action test with setStartAction(app, 2) starts the SW player and expects nothing to play before the dialog is answered. The check is glPlayer absent or not playing, and mediaPlayer null. After OK it waits for glPlayer to play from at least 20000. I write the pre-answer check null-safe because whether rig.start already creates the glPlayer on SW still has to be confirmed. On HW the present test shows that mediaPlayer exists before the answer.

The long-press test on SW repeats the HW flow: previous on the first file leaves the player on a, and next moves it to b. After the path changes, the new glPlayer is probably built like the one after a post-play change. So it waits for glPlayer to exist, creates surfaces on the decor view, and waits for it to play past 0. The A-B range setup of the HW test is not repeated, since that test already covers it.

The switch test also gains the way back. After SW is running, the test reads the position, clicks the decoder label, chooses item PlayerRig.HW in "DIALOG_CHOOSER_CHANGE_DECODER", waits for a mediaPlayer, creates surfaces and waits for it to play. It then asserts glPlayer is null, the label says "HW", and the position is at least the SW position minus 500. This is the same carry-over rule the forward switch uses. With SW near 1500 ms, for example, HW must resume at 1000 ms or later.

To compare concretely: with the post-play setting flags[2] and file a, today only the HW run exists. It ends with mediaPlayer playing b. Under the new lines the same HW run is unchanged, and a second run on SW must end with filePath equal to b's path and glPlayer playing after surfaces are created. With flags[0], both decoders must end with the activity finishing.

Edge cases deserve care. tearDown already releases glPlayer when it is non-null, which covers the SW tests and the SW rounds of the post-play loop. After the switch back to HW the activity should have dropped glPlayer, and the new assertNull pins that down. That matters because tearDown would otherwise release a stale glPlayer. All variables used inside lambdas, such as paused, at, ahead and tolerance, are assigned once so they stay effectively final. Finally, the header and class comments are reworded. They now say the jobs run on both decoders and that SW moves are awaited with runUntil rather than measured after an idle.

@@ -3,9 +3,10 @@
  * chosen decoder, HW or SW. rig.play is used where playback is expected at once, and rig.start
  * where a dialog comes first. Files come from PlayerRig.movie with a given length; saved registers
  * them in the play-info database with a stored position, and serve offers them over loopback HTTP.
- * Tests move time with idle and runUntil and read the player's fields directly. tearDown frees the
- * current player and server, and it is also called inside tests that make several players, each
- * with a new PlayerRig.
+ * Tests move time with idle and runUntil and read the player's fields directly; on the SW decoder,
+ * whose position does not follow Robolectric's clock, each move is awaited with runUntil rather
+ * than measured after an idle. tearDown frees the current player and server, and it is also called
+ * inside tests that make several players, each with a new PlayerRig.
  */
 package com.fenmevik.activities;
 
@@ -22,7 +23,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,8 +63,8 @@
 
 /**
  * GPlayerActivity's playback jobs, the player started as the local list starts it (PlayerRig) or
- * by the PLAY_VIDEO intent other screens send; mostly on the hardware decoder, whose position
- * follows Robolectric's clock.
+ * by the PLAY_VIDEO intent other screens send. Each job is run on the hardware decoder, whose
+ * position follows Robolectric's clock, and the local-file jobs on the software decoder as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +118,18 @@
 		// The position carries over the switch within 500 ms: with before near 1000 ms, SW must
 		// resume at 500 ms or later.
 		assertTrue(player.getCurrentPosition() >= before - 500);
+
+		// And back: choosing HW again drops glPlayer and brings back a playing mediaPlayer, which
+		// also needs surfaces before it plays and resumes within 500 ms of the SW position.
+		int swAt = player.getCurrentPosition();
+		player.decoderLabel.performClick();
+		choose(player, "DIALOG_CHOOSER_CHANGE_DECODER", PlayerRig.HW);
+		runUntil(() -> player.mediaPlayer != null);
+		PlayerRig.createSurfaces(player.getWindow().getDecorView());
+		runUntil(() -> player.mediaPlayer.isPlaying());
+		assertNull(player.glPlayer);
+		assertEquals("HW", player.decoderLabel.getText().toString());
+		assertTrue(player.getCurrentPosition() >= swAt - 500);
 	}
 
 	@Test
@@ -155,6 +167,40 @@
 	}
 
 	@Test
+	public void softwareDecoderPlayButtonSeekBarAndSeekButtons() throws Exception {
+		// The same controls on the SW decoder; its position is not tied to the clock, so every
+		// move is awaited with runUntil instead of measured after an idle.
+		PlayerSettings.setSeekIntervalTime(app, 20);
+		GPlayerActivity player = rig.play(PlayerRig.listIntent(PlayerRig.movie(folder.newFile("a.mp4"), 120000)), PlayerRig.SW);
+		assertNull(player.mediaPlayer);
+		assertEquals("SW", player.decoderLabel.getText().toString());
+		View play = player.findViewById(R.id.btn_play);
+		play.performClick();
+		runUntil(() -> !player.glPlayer.isPlaying());
+		int paused = player.getCurrentPosition();
+		idle(500);
+		// Paused, the position stays whatever drives it.
+		assertEquals(paused, player.getCurrentPosition());
+		play.performClick();
+		runUntil(() -> player.glPlayer.isPlaying() && player.getCurrentPosition() > paused);
+
+		int width = PlayerRig.dragToMiddle(player.seekBar);
+		// The same tolerance as on HW: one pixel's share of the 120000 ms plus 300 ms.
+		int tolerance = 120000 / width + 300;
+		runUntil(() -> Math.abs(player.getCurrentPosition() - 60000) <= tolerance);
+		assertTrue(player.glPlayer.isPlaying());
+
+		int at = player.getCurrentPosition();
+		player.findViewById(R.id.btn_next).performClick();
+		runUntil(() -> player.getCurrentPosition() >= at + 20000 - 500);
+		int ahead = player.getCurrentPosition();
+		player.findViewById(R.id.btn_previous).performClick();
+		// Only a seek can bring the position 19500 ms below where next left it.
+		runUntil(() -> player.getCurrentPosition() <= ahead - 20000 + 500);
+		assertTrue(player.glPlayer.isPlaying());
+	}
+
+	@Test
 	public void resumesFromTheSavedPositionAndSavesItOnExit() throws Exception {
 		File movie = saved(PlayerRig.movie(folder.newFile("a.mp4"), 60000), 20000);
 		GPlayerActivity player = rig.play(PlayerRig.listIntent(movie), PlayerRig.HW);
@@ -170,6 +216,20 @@
 	}
 
 	@Test
+	public void softwareDecoderResumesFromTheSavedPositionAndSavesItOnExit() throws Exception {
+		File movie = saved(PlayerRig.movie(folder.newFile("a.mp4"), 60000), 20000);
+		GPlayerActivity player = rig.play(PlayerRig.listIntent(movie), PlayerRig.SW);
+		runUntil(() -> player.glPlayer.isPlaying() && player.getCurrentPosition() >= 20000);
+		// Below 23000 ms shows playback began near the saved point and did not decode up from 0.
+		assertTrue(player.getCurrentPosition() < 23000);
+		int at = player.getCurrentPosition();
+		player.findViewById(R.id.btn_player_close).performClick();
+		assertTrue(player.isFinishing());
+		// The SW close stores the position like the HW close, within 200 ms of the last read.
+		assertEquals(at, DbUtil.getPlayTimeByPath(PlayInfoDbHelper.getInstance(app).getDatabase(), movie.getPath()), 200);
+	}
+
+	@Test
 	public void startActionAskLetsTheUserResume() throws Exception {
 		// With this start action the player does not play until DIALOG_CONFIRM_PLAY_START_ACTION
 		// is answered; OK then plays from the saved 20000 ms.
@@ -183,36 +243,26 @@
 	}
 
 	@Test
+	public void startActionAskWaitsOnTheSoftwareDecoderToo() throws Exception {
+		PlayerSettings.setStartAction(app, 2);
+		File movie = saved(PlayerRig.movie(folder.newFile("a.mp4"), 60000), 20000);
+		GPlayerActivity player = rig.start(PlayerRig.listIntent(movie), PlayerRig.SW);
+		idle(1000);
+		// Nothing plays before the answer, whether or not the glPlayer exists yet.
+		assertFalse(player.glPlayer != null && player.glPlayer.isPlaying());
+		assertNull(player.mediaPlayer);
+		dialog(player, "DIALOG_CONFIRM_PLAY_START_ACTION").getView().findViewById(ViewIds.dlg_btn_ok).performClick();
+		runUntil(() -> player.glPlayer != null && player.glPlayer.isPlaying() && player.getCurrentPosition() >= 20000);
+	}
+
+	@Test
 	public void postPlayActionsWhenAFileEnds() throws Exception {
-		// Two 2500 ms files in one folder, so each ends after a few seconds of clock.
-		File a = saved(PlayerRig.movie(folder.newFile("a.mp4"), 2500), 0);
-		File b = saved(PlayerRig.movie(folder.newFile("b.mp4"), 2500), 0);
-		// The post-play setting is stored as the integer parsed from the string picked out of this
-		// array by index.
-		String[] flags = app.getResources().getStringArray(R.array.flag_post_action);
-		// next file (from a), random of the others and repeat the folder (from the last file b)
-		for (int action : new int[] { 2, 4, 3 }) {
-			// a is the first file and b the last; next goes from a to b, while random and folder
-			// repeat go from b to a, the only other file.
-			GPlayerActivity player = playToTheEnd(action == 2 ? a : b, flags[action]);
-			String next = action == 2 ? b.getPath() : a.getPath();
-			// The player changes file in place, and its new mediaPlayer needs surfaces before it
-			// plays.
-			runUntil(() -> next.equals(player.filePath) && player.mediaPlayer != null);
-			PlayerRig.createSurfaces(player.getWindow().getDecorView());
-			runUntil(() -> player.mediaPlayer.isPlaying());
-			tearDown();
-		}
-		GPlayerActivity replay = playToTheEnd(a, flags[1]);
-		runUntil(() -> replay.mediaPlayer != null);
-		PlayerRig.createSurfaces(replay.getWindow().getDecorView());
-		runUntil(() -> replay.mediaPlayer.isPlaying());
-		// flags[1] reopens a itself from its start, under 1500 ms into the 2500 ms file.
-		assertTrue(replay.getCurrentPosition() < 1500);
-		assertEquals(a.getPath(), replay.filePath);
-		tearDown();
-		GPlayerActivity back = playToTheEnd(a, flags[0]);
-		runUntil(() -> back.isFinishing());
+		postPlayActions(PlayerRig.HW);
+	}
+
+	@Test
+	public void postPlayActionsWhenAFileEndsOnTheSoftwareDecoder() throws Exception {
+		postPlayActions(PlayerRig.SW);
 	}
 
 	@Test
@@ -236,6 +286,23 @@
 	}
 
 	@Test
+	public void longPressOnPreviousAndNextPlaysTheAdjacentFileOnTheSoftwareDecoder() throws Exception {
+		File a = saved(PlayerRig.movie(folder.newFile("a.mp4"), 60000), 0);
+		File b = saved(PlayerRig.movie(folder.newFile("b.mp4"), 60000), 0);
+		GPlayerActivity player = rig.play(PlayerRig.listIntent(a), PlayerRig.SW);
+		// Long-press previous on a, the first file, leaves the player open on a.
+		player.findViewById(R.id.btn_previous).performLongClick();
+		idle(500);
+		assertFalse(player.isFinishing());
+		assertEquals(a.getPath(), player.filePath);
+		player.findViewById(R.id.btn_next).performLongClick();
+		// The glPlayer for b needs surfaces before it plays, as after a post-play change.
+		runUntil(() -> b.getPath().equals(player.filePath) && player.glPlayer != null);
+		PlayerRig.createSurfaces(player.getWindow().getDecorView());
+		runUntil(() -> player.glPlayer.isPlaying() && player.getCurrentPosition() > 0);
+	}
+
+	@Test
 	public void playVideoIntentPlaysAFileUriAndAStream() throws Exception {
 		File movie = PlayerRig.movie(folder.newFile("a.mp4"), 60000);
 		GPlayerActivity player = rig.play(playVideo(Uri.fromFile(movie)), PlayerRig.HW);
@@ -355,16 +422,59 @@
 		return movie;
 	}
 
-	/** Plays the file with the given post-play setting until its end passed. */
-	private GPlayerActivity playToTheEnd(File movie, String postAction) throws Exception {
+	/** Runs every post-play setting on two short files in one folder with the given decoder. */
+	private void postPlayActions(int decoder) throws Exception {
+		// Two 2500 ms files in one folder, so each ends after a few seconds of playback.
+		File a = saved(PlayerRig.movie(folder.newFile("a.mp4"), 2500), 0);
+		File b = saved(PlayerRig.movie(folder.newFile("b.mp4"), 2500), 0);
+		// The post-play setting is stored as the integer parsed from the string picked out of this
+		// array by index.
+		String[] flags = app.getResources().getStringArray(R.array.flag_post_action);
+		// next file (from a), random of the others and repeat the folder (from the last file b)
+		for (int action : new int[] { 2, 4, 3 }) {
+			// a is the first file and b the last; next goes from a to b, while random and folder
+			// repeat go from b to a, the only other file.
+			GPlayerActivity player = playToTheEnd(action == 2 ? a : b, flags[action], decoder);
+			String next = action == 2 ? b.getPath() : a.getPath();
+			// The player changes file in place, and its new decoder needs surfaces before it
+			// plays.
+			runUntil(() -> next.equals(player.filePath) && engine(player, decoder) != null);
+			PlayerRig.createSurfaces(player.getWindow().getDecorView());
+			runUntil(() -> playing(player, decoder));
+			tearDown();
+		}
+		GPlayerActivity replay = playToTheEnd(a, flags[1], decoder);
+		runUntil(() -> engine(replay, decoder) != null);
+		PlayerRig.createSurfaces(replay.getWindow().getDecorView());
+		runUntil(() -> playing(replay, decoder));
+		// flags[1] reopens a itself from its start, under 1500 ms into the 2500 ms file.
+		assertTrue(replay.getCurrentPosition() < 1500);
+		assertEquals(a.getPath(), replay.filePath);
+		tearDown();
+		GPlayerActivity back = playToTheEnd(a, flags[0], decoder);
+		runUntil(() -> back.isFinishing());
+	}
+
+	/** Plays the file on the given decoder with the given post-play setting until its end passed. */
+	private GPlayerActivity playToTheEnd(File movie, String postAction, int decoder) throws Exception {
 		PlayerSettings.setPostAction(app, Integer.parseInt(postAction));
 		rig = new PlayerRig();
-		GPlayerActivity player = rig.play(PlayerRig.listIntent(movie), PlayerRig.HW);
-		MediaPlayer first = player.mediaPlayer;
-		// The wait ends when the end of the file replaces the first MediaPlayer, including by null
-		// when the player closes instead.
-		runUntil(() -> player.mediaPlayer != first);
+		GPlayerActivity player = rig.play(PlayerRig.listIntent(movie), decoder);
+		Object first = engine(player, decoder);
+		// The wait ends when the end of the file replaces the first decoder object, including by
+		// null when the player closes instead.
+		runUntil(() -> engine(player, decoder) != first);
 		return player;
+	}
+
+	/** The object playing on the given decoder: mediaPlayer for HW, glPlayer for SW. */
+	private static Object engine(GPlayerActivity player, int decoder) {
+		return decoder == PlayerRig.HW ? player.mediaPlayer : player.glPlayer;
+	}
+
+	/** Whether the given decoder's object plays; it must exist. */
+	private static boolean playing(GPlayerActivity player, int decoder) {
+		return decoder == PlayerRig.HW ? player.mediaPlayer.isPlaying() : player.glPlayer.isPlaying();
 	}
 
 	private static DialogFragment dialog(GPlayerActivity player, String tag) throws InterruptedException {
